When refreshed product data changes the description text or a badge for a colour, the description section tells the list only which colour is selected, even if the selection has not moved. The same happens when the colours arrive in a different order. The screen can therefore keep showing old text or badges, or the wrong colour's description.

A refresh that brings different descriptions should redraw the whole section. Merely choosing another colour should stay the light update it is today, with the selected position passed along. Comparison with other item types should not change.

The description section takes part in list diffing, and the question here is what it tells the list once its contents are known to have changed. Today getChangePayload casts newItem to ProductDetailsDescription and returns its selectedPosition. Only an item of another type falls through to super.getChangePayload. Since selectedPosition is an Int and never null, every change between two description items is reported as the number of the selected colour, whatever actually changed.

That is right for one kind of change and wrong for another. hasTheSameContentsAs uses full data-class equality, so it returns false when the selection moves, but also when a shortDescription is reworded or a low stock flag flips. Both cases then reach getChangePayload, which collapses them into the same answer. The position is a complete account of the first case and says nothing about the second.

Take an item with a red and a blue entry and selectedPosition 0. A refresh arrives in which red has isLowStock set to true and nothing else differs. The contents are unequal, and the present code returns 0 as the payload, which is the position that was already selected. Under the new code the two descriptions lists differ, so the payload is null. If the user instead picks blue, the lists are equal, selectedPosition goes from 0 to 1, and both the present and the new code return 1.

Reordering is the less obvious case. Item identity ignores the order of the colours, so red, blue and blue, red are the same item. If selectedPosition stays 0 across that change, the present payload is 0, although entry 0 is now blue. Anything that applies the position to the list it was bound with earlier would show red. List equality depends on order, so the new comparison treats this as changed descriptions and asks for a full bind without a special rule for order.

How much of this ends up on screen depends on the adapter and ProductDescriptionViewHolder. The holder has a bind that takes a whole ProductDetailsDescription and a separate private setSelectedColour that works on one Description and a TextView. A non-null payload probably leads to the second, narrower path, while a null payload leads RecyclerView to an ordinary full bind. I still have to check that the adapter passes an empty payload list on to the full bind, but that is the standard contract, and the item should not claim a selection-only change in either case.

I considered a richer payload that carries the new descriptions or names the fields that differ. That would change the type the receiver gets, and the receiver probably expects an Int, so it would have to change at the same time. Null is already permitted by the Any? return type and already means that there is no partial update to describe. I also considered comparing only the selected entry, because a badge on an unselected colour is not on screen at that moment. The holder probably keeps the list for later selections, however, so skipping that refresh would only postpone the stale text until the user switches colour.

The comparison goes into a small private function, hasTheSameDescriptionsAs, so that getChangePayload reads as a choice between a selection change and anything else. Description is a data class, so comparing the lists covers all its fields, including any field that somebody adds later. The cost is small: setSelectedColour uses copy, which shares the descriptions list, so picking a colour compares a list with itself. The fallback for other item types still calls super.getChangePayload with the same argument.

There is one visible side effect to accept. With a null payload, the default item animator may cross-fade the section where a payload would have updated it in place. That only affects refreshes that really change the descriptions, and a short fade is better than wrong stock information. Colour selection keeps its payload and so does not gain a fade. Several comments need to follow the new rule as well, chiefly the header, which says that any content change passes the position, and the one in getChangePayload, which says that the payload for a description item is never null.

Tests should pin down the boundary between the two answers. An item compared with the result of its own setSelectedColour(1) must give 1, and so must a comparison with a separately built item that has equal descriptions and selectedPosition 1. A changed shortDescription, a flipped isLowStock and a reversed colour order must each give null with the selection unchanged. A case where text and selection change together must also give null, because the position alone would again hide the new text.

@@ -1,7 +1,9 @@
 /*
  * Models the product description section as an immutable list item holding one description per
  * colour and the index of the selected one. Item identity rests on the colours, contents on full
- * data-class equality, and a content change passes the new selected position as the payload.
+ * data-class equality. When only the selection moved, the new selected position is passed as the
+ * payload; when the descriptions themselves changed there is no payload, so that the whole section
+ * is bound again.
  * Choosing a colour returns a new copy instead of changing this item.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
@@ -41,7 +43,9 @@
     override val sectionViewType = SectionViewType.Description
 
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        // Same item when both hold the same colours, in any order
+        // Same item when both hold the same colours, in any order. After a reorder the same
+        // selectedPosition can stand for another colour, which getChangePayload treats as changed
+        // descriptions.
         val colours = descriptions.map { it.colour }
         // Any other item type gives an empty list, so it matches only when this item has no
         // descriptions.
@@ -54,14 +58,24 @@
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean {
         // Data-class equality covers selectedPosition too, so moving the selection alone counts as
-        // changed contents.
+        // changed contents. So does new text or a new badge for any colour; getChangePayload tells
+        // the two kinds of change apart.
         return this == newItem
     }
 
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
-        // For a description item the payload is its selectedPosition, for example 2, which is
-        // never null; only other item types fall back to the inherited payload.
-        return (newItem as? ProductDetailsDescription)?.selectedPosition ?: super.getChangePayload(newItem)
+        // Other item types fall back to the inherited payload.
+        val newDescription = newItem as? ProductDetailsDescription
+                ?: return super.getChangePayload(newItem)
+
+        return if (hasTheSameDescriptionsAs(newDescription)) {
+            // Only the selection moved, so its new position, for example 2, says it all.
+            newDescription.selectedPosition
+        } else {
+            // Text, badges or the order of the colours changed. A position alone would hide that,
+            // and null asks the list for a full bind of the section.
+            null
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<SectionEvents>): ProductDescriptionViewHolder {
@@ -75,7 +89,17 @@
 
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
         // Data-class copy is shallow, so the new item shares this descriptions list and differs
-        // only in selectedPosition.
+        // only in selectedPosition. Choosing a colour therefore always yields the selection payload
+        // and never a full bind.
         return copy(selectedPosition = position)
     }
+
+    /**
+     * True when both items would show the same thing for every position. Description is a data
+     * class, so list equality compares each field, such as shortDescription or isLowStock, and it
+     * also depends on the order of the colours.
+     */
+    private fun hasTheSameDescriptionsAs(other: ProductDetailsDescription): Boolean {
+        return descriptions == other.descriptions
+    }
 }
